When the save button is drawn with a state holder of the wrong type, drawing fails with a ClassCastException that does not say which of the eight holders is at fault. All eight are converted in one statement, so the stack trace line does not narrow it down either. The same failure on a reused click action gives no hint that the reused action was the problem. Make these failures say which value is wrong, what type it has and what type was expected. Keep the exception type, the moment of failure and everything about a correct form unchanged.

The branch that builds the click action casts eight u0.b1_2 holders to MutableState inside one FormSubmitAction constructor call, all on a single line. The comment above it already admits that a holder of another type throws ClassCastException. What that exception carries is the runtime's own text, which speaks of the two classes involved but knows nothing of our fields. Since the eight casts share a line and a target type, neither the message nor the line number separates nameState from priceState or dateState.

The fields are declared as u0.b1_2, so the compiler accepts any holder of that type and the mismatch only surfaces while the button is being drawn. EquipmentForm constructs this lambda from a long positional argument list, which is where a wrong holder would probably slip in. Whoever investigates then needs to know which argument to look at, and that is the one fact missing today.

The else branch has a smaller version of the same gap. When nothing has changed and P() returns something other than u0.m_2.a, the result is cast straight to Function0. If that value is of another type, the failure looks much like the first kind, with nothing to say it came from the reused action and not from a holder. I want both branches to report in the same form, so that one reading of the message is enough to tell them apart.

I considered checking the holders in the constructor, which would fail nearer to the caller. That would change when the failure happens, though: a form that takes the early return or reuses its action never reaches these casts today, and it would begin to fail at construction. Changing the declared field types to MutableState would alter the constructor that the form calls. Wrapping the whole call in a catch would not help, because the catch would still not know which cast failed. Checking each value at the point where it is cast keeps the timing and supplies the name.

So each holder goes through a small private helper together with its field name, and the reused action goes through a similar one. Both hand a mismatch to one method that writes the message, so the wording cannot drift apart. The exception stays a ClassCastException, because any code that catches that type should keep working, and only its text becomes more useful. Java evaluates constructor arguments from left to right, so with several bad holders the first in argument order is still the one reported.

Null needs care. A plain cast lets null through, so a null holder reaches FormSubmitAction today, and a null reused action reaches FormFields.primaryButton. An instanceof test alone would turn both into new failures, and the message method would then trip over getClass() on null. The helpers therefore reject only non-null values of the wrong type and pass null on exactly as the cast does. Whether null is sensible there is a separate question that I leave alone.

Take a holder of a class demo.ReadOnlyHolder that is a u0.b1_2 but not a MutableState, passed as nameState. Under the present lines the third holder cast throws, and nothing in the exception mentions nameState. Under the new lines the message reads "Save button: nameState is demo.ReadOnlyHolder, expected androidx.compose.runtime.MutableState". If P() returns a java.lang.String while nothing has changed, the present cast throws a message about String and Function0 only; the new one reads "Save button: remembered click action is java.lang.String, expected kotlin.jvm.functions.Function0".

A test should pass one wrong holder at a time and check that the message contains the matching field name, since swapping two names among the eight calls is the easiest mistake to make here. It should also cover the reused action, and confirm that null is still accepted by both conversions. A form with eight proper holders should build the same action with its arguments in the same order. The comments need to follow as well: the class description, the remark over the constructor call and a short description on invoke should all state that the exception names the value at fault.

@@ -3,6 +3,8 @@
  * Function0 click action. It reuses the object from P() when no check reports a change; otherwise
  * it builds a FormSubmitAction from the enable flag, both callbacks, the SessionManager and eight
  * state holders, and hands that to j0. The action then goes to FormFields.primaryButton.
+ * A state holder or reused action of the wrong type ends the call with a ClassCastException that
+ * names the value at fault.
  */
 package app.maintenance.ui;
 
@@ -49,6 +51,12 @@
         this.notesState = notesState;
     }
 
+    /**
+     * Draws the button, or returns early without drawing.
+     *
+     * @throws ClassCastException if a state holder is not a MutableState or the reused click
+     *     action is not a Function0; the message names the value at fault
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Function0 function;
@@ -70,11 +78,19 @@
         Object remembered = p1Composer2.P();
         if (changed || remembered == u0.m_2.a) {
             // The eight u0.b1_2 holders are cast to MutableState here; one that is not throws
-            // ClassCastException.
-            function = new FormSubmitAction(this.isEnabled, this.onClick, this.onChange, viewModel, (MutableState) this.state, (MutableState) this.editState, (MutableState) this.nameState, (MutableState) this.priceState, (MutableState) this.codeState, (MutableState) this.typeState, (MutableState) this.dateState, (MutableState) this.notesState);
+            // ClassCastException with the name of its field.
+            function = new FormSubmitAction(this.isEnabled, this.onClick, this.onChange, viewModel,
+                    asMutableState("state", this.state),
+                    asMutableState("editState", this.editState),
+                    asMutableState("nameState", this.nameState),
+                    asMutableState("priceState", this.priceState),
+                    asMutableState("codeState", this.codeState),
+                    asMutableState("typeState", this.typeState),
+                    asMutableState("dateState", this.dateState),
+                    asMutableState("notesState", this.notesState));
             p1Composer2.j0(function);
         } else {
-            function = (Function0) remembered;
+            function = asClickAction(remembered);
         }
         p1Composer2.r(false);
         // The fourth argument is true only when not editing and showButton is set; the fifth is
@@ -82,4 +98,24 @@
         FormFields.primaryButton(saveLabel, function, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 16), !this.isEdit && this.showButton, this.isEdit ? BackButtonLambdas.EXIT_LAMBDA : null, p1Composer2, 384, 32);
         return Unit.INSTANCE;
     }
+
+    // Null passes through here and in asClickAction, as it does in a plain cast.
+    private static MutableState asMutableState(String field, u0.b1_2 holder) {
+        if (holder != null && !(holder instanceof MutableState)) {
+            throw wrongType(field, holder, MutableState.class);
+        }
+        return (MutableState) holder;
+    }
+
+    private static Function0 asClickAction(Object remembered) {
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw wrongType("remembered click action", remembered, Function0.class);
+        }
+        return (Function0) remembered;
+    }
+
+    private static ClassCastException wrongType(String name, Object value, Class<?> expected) {
+        return new ClassCastException("Save button: " + name + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
